A null order action priority is kept inside the assignment object as the magic number -2147483647, and package code that reads the priority gets that number back as if it were real. Nothing tells a null priority from a genuine one except comparing against the literal by hand. Package code should be able to ask whether the priority is null, and to make it null without marking the attribute as modified and without knowing the number. What goes onto the proxy stream, and what the existing accessors return and flag, must stay exactly as it is.

The priority is the one attribute here where null needs special treatment, because it lives in a primitive int. When pkgBit_SetorderActionPriority receives null, it stores -2147483647 in the field. Both write paths then compare the field with the same literal and emit ExportedType.nullCN when it matches. So the convention works at the stream boundary, but it exists only as a number typed out three times in code and mentioned in comments, including the one on the field.

The gap is on the package side. pkg_GetorderActionPriority returns the raw int, so a null priority comes back as -2147483647 with no hint that it means anything unusual. A caller that sorts or compares priorities treats it as an extremely small number. The comment on the field tells readers to check for the value themselves, which means every careful reader has to copy the literal and every careless one gets a wrong answer without noticing.

Setting null has a similar problem. pkgBit_SetorderActionPriority accepts null, but its own comment says the rank is flagged in both branches, so using it just to blank a value also reports a modification. That matters because AssignmentPoolHelper builds a new AssignmentPool from a source object and guards its work with isMod checks, so those flags carry meaning for package code. I want a way to make the priority null that leaves the flag alone.

I add a private constant, nullPriorityCN, holding -2147483647, and two package-private methods: isNullorderActionPriority, which compares the field with the constant, and pkg_SetorderActionPriorityNull, which stores the constant without calling setModified. The names follow the isMod and pkg_Set prefixes already in use. The null branch of pkgBit_SetorderActionPriority goes through the new setter, and both write paths ask the new query, so the meaning of null is decided in one place for storing and one for testing.

The obvious alternative is to turn the field into an Integer and drop the sentinel. I reject it because the field is protected and the getter returns int: subclasses such as TeamAssignmentPool would face a different type, and the getter would have to invent a number for null anyway. Changing the getter to throw or to return something else for null is also out, since existing callers may already compare with -2147483647. Keeping the int and giving the convention a name is the compatible route.

Take an incoming null for the priority. Today the field becomes -2147483647, the getter returns -2147483647, and writing produces nullCN alone. With the new lines the field, the getter result and the written marker are identical, but isNullorderActionPriority now returns true, so a caller can branch before using the number. For an incoming Integer 5, the field holds 5, the query returns false, and the write path still takes the branch that emits intCN, exactly as the present comparison does.

Two edge cases deserve a plain statement in the comments. An int field that nobody has set holds 0, not the sentinel, so a fresh object answers false and its priority is still written as a number. Making unset objects count as null would alter what goes out, so I leave that alone. The other case is a genuine priority of -2147483647: it cannot be told from null, and the query answers true. That is consistent with the write paths, which already emit nullCN for it, so the query and the stream never disagree.

The comments need some care too. The one on the field says the value appears when the incoming priority was null, which stops being the whole story once package code can set null directly, so I widen it. I keep the literal in that comment on purpose: a subclass in another package can read the protected field but cannot call a package-private method, so it still needs to know the number. The getter gains a short comment pointing to the query.

One thing remains to be checked outside these lines. TeamAssignmentPool overrides isModorderActionPriority, which suggests it probably handles some attributes on its own. If it also keeps a separate priority field, the inherited query and the null setter would act on the field declared here rather than on that one, and it would want its own versions. Nothing it does today changes, because both methods are new and the existing accessors keep their signatures.

A test in the same package should cover the new methods and the unchanged output together. After pkgBit_SetorderActionPriority with null, the query is true and isModorderActionPriority is true; after pkg_SetorderActionPriorityNull on a fresh object, the query is true and the flag is still off. With Integer 5 the query is false and the getter returns 5, and a fresh object gives false. Both write paths should emit nullCN after either way of making the priority null, which guards against one of them drifting from the shared rule.

@@ -66,6 +66,13 @@
 	private static final int oaCTDBCreDateTimeRankCN = 23;
 	private static final int assCTDBCreDateTimeRankCN = 24;
 	
+	/**
+	 * Stored in orderActionPriority to stand for a null priority, because an int cannot hold null.
+	 * Subclasses and other package code may already compare with this number, so it must not be
+	 * changed.
+	 */
+	private static final int nullPriorityCN = -2147483647;
+	
 	
    protected String assignmentId;   
    protected Date creationDate;     
@@ -74,8 +81,10 @@
    protected String name;   
    protected Date orderActionDueDate;   
    /**
-    * Holds -2147483647 when the incoming priority was null, so code that reads this field directly
-    * must check for that value before using it as a real priority.
+    * Holds -2147483647 (nullPriorityCN) when the priority is null, either because the incoming
+    * value was null or because pkg_SetorderActionPriorityNull was called. Code that reads this
+    * field directly must check for that value before using it as a real priority; inside the
+    * package, isNullorderActionPriority does the check.
     */
    protected int orderActionPriority;   
    protected String orderActionReferenceNumber;   
@@ -510,6 +519,20 @@
 		return( isModified( orderActionPriorityRankCN ) );
 	}
 	
+	/**
+	 * Tells whether the priority is null, which is also when both write paths emit a null marker
+	 * for it. A priority that was never set holds 0 and is not null. A real priority of
+	 * -2147483647 cannot be told apart from null and is reported as null.
+	 */
+	boolean isNullorderActionPriority(  )
+	{
+		return( this.orderActionPriority == nullPriorityCN );
+	}
+	
+	/**
+	 * Returns the stored number as it is, so a null priority comes back as -2147483647. Ask
+	 * isNullorderActionPriority first when null matters.
+	 */
 	int pkg_GetorderActionPriority()
 	{
 		return( this.orderActionPriority );
@@ -521,6 +544,15 @@
 	void pkg_SetorderActionPriority( int val )
 	{
 		this.orderActionPriority = val;
+	}
+	
+	/**
+	 * Makes the priority null. Like the other pkg_Set methods it does not flag the rank; use
+	 * pkgBit_SetorderActionPriority with null when the change must count as a modification.
+	 */
+	void pkg_SetorderActionPriorityNull()
+	{
+		this.orderActionPriority = nullPriorityCN;
 	}
 	
 	/**
@@ -532,8 +564,8 @@
 		Integer setVal = (Integer)val;
 		if ( setVal == null )
 		{
-			// sentinel value standing for a null priority
-			this.orderActionPriority = -2147483647;	
+			// stores the sentinel value standing for a null priority
+			pkg_SetorderActionPriorityNull();
 		}
 		else
 		{
@@ -917,7 +949,7 @@
 			case orderActionPriorityRankCN:
 				// A priority equal to the sentinel is written as a bare null marker with no int
 				// after it. A real priority of -2147483647 would therefore also come out as null.
-				if ( orderActionPriority == -2147483647 )
+				if ( isNullorderActionPriority() )
 				{
 					stream.writeFieldType( ExportedType.nullCN );
 				}
@@ -1013,7 +1045,7 @@
 		stream.writeObject( ExportedType.dateCN, orderActionDueDate );
 		// The same null-or-int choice as in writeExportedField: a sentinel priority writes only
 		// nullCN, and any other value writes intCN and then the number.
-		if ( orderActionPriority == -2147483647 )
+		if ( isNullorderActionPriority() )
 		{
 			stream.writeFieldType( ExportedType.nullCN );
 		}
